The map iterator promises to fail fast when the map changes behind it, but calling remove or setValue on it cancels that promise. If other code has altered the map since the last step, both calls accept the foreign change as their own, so iteration carries on from a stale position and may skip, repeat or break on entries. An outside change must never be hidden this way. In that case remove should throw ConcurrentModificationException and leave the map alone, while setValue should still store the value, with the following next throwing. Undisturbed iteration must behave as before.

The header says this iterator fails fast when the map's modCount changes behind it, and checkForComodification does the comparison against expectedModCount. The two mutating methods do not live up to that. Both setValue and remove finish with expectedModCount = map.modCount, and neither asks first whether the two numbers still agreed when the call began. Whatever happened to the map before the call is therefore absorbed together with the iterator's own change.

A small example shows the effect. Suppose expectedModCount is 3, other code puts a new key so that modCount becomes 4, and the caller then calls remove() for the element it was just given. Today remove() deletes that element, modCount becomes 5 if a removal raises it by one, and expectedModCount is set to 5 as well. The next comparison sees 5 and 5, so nothing is thrown and the foreign put is never reported. With the check in place, remove() compares 4 with 3, throws ConcurrentModificationException, and the element stays in the map.

The hidden change is not the only harm. When hasNext() is true, both methods read nextKey() from the current path, change the map, and then ask removeFromNode to find that key again from map.root. If other code has removed exactly that pending key, the walk looks for something that is no longer there. It chooses its way by hash bits and relies on the key being present, so it would probably end in the wrong node or scan past the last key. The resulting failure would say nothing about its real cause.

So the precondition for rebuilding the path is that the path was valid before the change. The only evidence the iterator has for this is that modCount equals expectedModCount. I want that question asked before nextKey() is read, not after the map has been written, because by then the evidence is gone.

For remove(), throwing is the obvious answer, and java.util.HashMap's iterators do the same. I keep checkCanRemove() first, so a call without a current element still gives IllegalStateException, even if the map has also changed. The comodification check comes right after it and before anything is deleted. A refused remove() therefore leaves the map, currentKey and hasCurrent untouched.

setValue needs more care. MapEntryIterator forwards to delegate.setValue(k, v), probably from the setValue of an entry it has handed out, and an entry can be kept after the loop has moved on or ended. Throwing there would break a write that works today and is harmless in itself, because the key is looked up in the map and not through the cursors. What is wrong is only the repositioning and the adopting of modCount. When the map is already out of step, I therefore let the write go through and return, leaving the path and expectedModCount as they are.

In numbers, with expectedModCount 3 and modCount 4, setValue stores the new value and expectedModCount stays at 3. Whether overwriting a value raises modCount to 5 or leaves it at 4 does not matter, since neither equals 3 and the following next() still throws. Under the present lines expectedModCount would become 4 or 5, and the mismatch would vanish. The early return for a key that containsKey does not find stays ahead of all this, so such a call still changes nothing.

Both methods also carry the same sequence: capture the pending key if there is one, make the change, walk back to the key, adopt modCount. The condition I am adding belongs to that sequence as a whole, and two copies of it are how such a rule gets applied in one place and forgotten in the other. I move the sequence into one private helper, changeMap, which takes the change as a lambda. Its comment states that the map must not have been changed by other code when it is called. It is inline, so the lambda costs no allocation for each removal or write.

I considered putting the check inside that helper, so that no caller could forget it. That does not work, because the two callers need different reactions: one throws and the other writes without rebuilding. Instead, the comparison itself becomes a small predicate, isChangedOutside(), which checkForComodification and setValue share. There is then one definition of an outside change and two explicit responses to it.

Another option is to make removeFromNode tolerate a missing key, perhaps by moving to the nearest remaining one. I reject it because it would treat the symptom and still hide the change, and there is no well-defined position to resume from after an arbitrary modification. I only write the requirement down at that method: the key must still be in the map. In an undisturbed iteration this holds, since setValue removes no key and remove() deletes the element already returned, not the pending one.

When nothing else touches the map, the order of operations is the same as today: pending key read, map changed, path rebuilt, modCount adopted. In remove(), modCount is now adopted just before currentKey and hasCurrent are cleared instead of after, which no caller can observe. At the end of the iteration there is no pending key, so the helper only makes the change and adopts modCount. The signatures stay as they are, so MapEntryIterator and EightSlotAdapter should compile unchanged.

A test should pin down four cases. An outside put followed by remove() must throw ConcurrentModificationException and leave the current key in the map. An outside change followed by setValue must store the value, and next() must then throw. Removing the pending key from outside and then calling remove() must give the same exception and not some other failure. Finally, a full pass that mixes setValue and remove() on an undisturbed map, including keys with equal hash codes and the last element, must still visit every key exactly once.

@@ -3,7 +3,9 @@
  * AbstractHashIterator, and fails fast when the map's modCount changes behind it. setValue and
  * remove change the map through its own methods. They then rebuild the path from the root to the
  * key that was about to be returned, because the change may reshape nodes. Last, they adopt the
- * new modCount so iteration can continue.
+ * new modCount so iteration can continue. If other code has already changed the map, the path
+ * cannot be trusted: remove throws, and setValue only writes the value without adopting the new
+ * modCount, so that the following next still throws.
  */
 package com.elmedor
 
@@ -17,8 +19,13 @@
     private var hasCurrent = false
     private var expectedModCount: Int
 
+    // True when the map was changed by anything other than this iterator
+    private fun isChangedOutside(): Boolean {
+        return map.modCount != expectedModCount
+    }
+
     private fun checkForComodification() {
-        if (map.modCount != expectedModCount) {
+        if (isChangedOutside()) {
             throw ConcurrentModificationException()
         }
     }
@@ -29,7 +36,9 @@
         }
     }
 
-    // Moves the path back onto the given key after the map has changed
+    // Moves the path back onto the given key after the map has changed. The key must still be in
+    // the map, because the walk has no way to end without finding it. That holds as long as the
+    // only change since the key was read is the iterator's own.
     private fun removeFromNode(hash: Int, node: HashNode, value: Any?, currentShift: Int) {
         // Each level consumes 5 hash bits: at currentShift 6 the offset is 30 and bits are still
         // used, while at 7 it is 35 and the linear scan applies.
@@ -59,20 +68,33 @@
         }
     }
 
+    // Applies the iterator's own change to the map, then moves the path back onto the key that
+    // next() would return and adopts the new modCount. The change must keep that key, and the map
+    // must not have been changed by other code when this is called.
+    private inline fun changeMap(change: () -> Unit) {
+        if (hasNext()) {
+            // The key is captured before the change, since the change may alter the node layout
+            // the cursors point into.
+            val pendingKey = nextKey()
+            change()
+            removeFromNode(pendingKey.hashCode(), map.root, pendingKey, 0)
+        } else {
+            change()
+        }
+        expectedModCount = map.modCount
+    }
+
     fun setValue(from: Any, to: Any) {
         if (!map.containsKey(from)) {
             return
         }
-        // The key that next() would return is captured before the write, since the write may
-        // change the node layout the cursors point into.
-        if (hasNext()) {
-            val oldValue = nextKey()
+        if (isChangedOutside()) {
+            // The write itself does not depend on the path, so it still goes through. The path
+            // and expectedModCount are left alone, so that next() reports the outside change.
             map[from] = to
-            removeFromNode(oldValue.hashCode(), map.root, oldValue, 0)
-        } else {
-            map[from] = to
+            return
         }
-        expectedModCount = map.modCount
+        changeMap { map[from] = to }
     }
 
     override fun next(): Any {
@@ -86,18 +108,12 @@
 
     override fun remove() {
         checkCanRemove()
-        if (hasNext()) {
-            val oldValue = nextKey()
-            map.remove(currentKey)
-            removeFromNode(oldValue.hashCode(), map.root, oldValue, 0)
-        } else {
-            map.remove(currentKey)
-        }
+        checkForComodification()
+        changeMap { map.remove(currentKey) }
         // Clearing hasCurrent makes a second remove without another next throw
         // IllegalStateException.
         currentKey = null
         hasCurrent = false
-        expectedModCount = map.modCount
     }
 
     init {
